The AR view's test holds the phone in one direction only, with the camera turned to where listing 1001 lies, and checks that a tap on the mark opens its card. A view that ignores the compass and marks every nearby listing wherever the phone points could pass the same check. The tests should also cover a phone facing directly away from that listing, where no tap may open its card, and a phone that faces away first and then turns round to it, where the card must open. The existing checks should all stay.

The single test here gives the phone a back camera and two compass sensors, opens the AR view from the spot button, feeds the sensors a heading of 98 degrees left of north and taps over the overlay until the pager of cards becomes visible. Everything it says about direction rests on that one heading.

That is the gap. The purpose of an AR view is that what it marks depends on where the camera points, and one heading cannot show any dependence. If the view drew the mark of 1001 in the middle of the screen whatever the sensors said, the scan would still meet it and the pager would still open. The same holds for a view that projects a listing behind the phone as if it were in front, which is an easy sign mistake in this sort of geometry.

The clearest counterexample is the exact opposite direction. The listing lies at -98 degrees, so 82 degrees puts it straight behind the camera, since the two differ by 180. Any smaller turn would make the test depend on how wide the camera's field of view is, which I don't want to guess. No phone camera sees what is directly behind it, so the expectation at 82 degrees is safe without knowing that angle.

The numbers sent to the sensors confirm that this is a real reversal. At -98 degrees the sine is about -0.990 and the cosine about -0.139, so the magnetic reading is roughly (19.81, -40, 2.78). At 82 degrees both signs flip and the reading is roughly (-19.81, -40, -2.78). The vertical part and the accelerometer's 9.81 on the y axis stay as they are, so the phone is still upright and only its horizontal direction changes. Today only the first of those readings is ever sent.

What to assert at 82 degrees needs some care. Demanding that no card opens at all would be too strong: listing 1003 is also within the search's box, and I don't know in which direction it lies. If it happens to be east of the fix, a tap may rightly open its card. So the check is that if the pager becomes visible, the current card does not show "1200 Pine St". This has a limit: the scan stops at the first mark it meets, so if 1003 were met first, a wrongly drawn 1001 further on would go unnoticed. The picture saved beforehand at least leaves something to look at.

A negative check alone is also satisfied by a view that shows nothing whatsoever. The existing west-facing test guards against that in part, as it takes the same route to the view and differs only in the heading. I want a sequence too: point the camera at 82 degrees, then at -98, then tap and expect the card of 1001. That fails if the view keeps the first heading it settled on, which neither fixed-heading test would reveal. No taps happen between the two turns, so no pager is already open when the scan starts.

Three tests that each repeat the camera setup, the navigation and the sensor loop would bury the one thing that differs between them. I therefore turn the steps of the present test into helpers: openArView gets as far as the opened activity, pointCamera takes the heading in degrees, and tapForMark scans the overlay and hands back the pager. Their bodies are the existing statements in the existing order, so the west-facing test goes through the same steps as now, including both saved pictures, and its visibility check still follows the scan.

I considered extending the present test by turning the phone within it instead. The trouble is the pager: once a tap has opened it, the scan's stop condition is already true, so a second scan would end at its first tap and prove nothing. Closing it would mean relying on behaviour this test does not establish. A fresh view for each case avoids that.

The sensors have to be reachable both where they are registered and where readings are sent, so they become lazy properties of the test class. JUnit makes a new instance for each test method, so nothing is carried from one test to another, and laziness keeps the application from being asked for its sensor service before the test body runs. They are still registered before the app starts, as they are now.

Two assumptions remain to be checked when this runs. The new tests read the current card with getChildAt(pager.currentItem), which presumes that child order and page position agree; that is probably fine for the card of 1001, but if 1003 turns out to be visible to the east it deserves a look. The other is the comparison of camera thread counts at the end of the west-facing test. With more tests in the class, a thread left by an earlier one could in principle end between the two counts, though it has probably gone long before the first count is taken.

The sensor loop sends 80 pairs of readings per heading, and I keep that number for the turn as well. If the view smooths its readings, swinging through 180 degrees starts further from the target than the first turn does, but 80 steps should probably still bring it close enough for the mark to be on the screen. The class comment also needs to say that the direction of the phone matters, since that becomes part of what the class pins down.

@@ -15,6 +15,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,21 @@
 
 /**
  * The AR view (HomeSpotterActivity) from the result list's spot button, on the host's back camera and its
- * compass sensors: the listings near the device's fix from the listing search.
+ * compass sensors: the listings near the device's fix from the listing search, each marked only while the camera
+ * is turned towards it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeSpotterTest : StandInTest() {
 
-    @Test
-    fun theArViewShowsTheListingsNearTheDevice() {
+    private val sensors by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)) }
+    private val magnetic by lazy { ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD) }
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
+    /** Opens the AR view from the result list's spot button, on a phone with a back camera and a compass. */
+    private fun openArView(): HomeSpotterActivity {
         // the phone's back camera and its compass (magnetic field and accelerometer)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(magnetic)
         sensors.addSensor(accelerometer)
 
@@ -51,19 +54,22 @@
         idle()
         val ar = AppHost.open(shadowOf(main).nextStartedActivity) as HomeSpotterActivity
         idle()
+        return ar
+    }
 
-        // the phone held upright, its camera turned to the west (98 degrees left of north), where listing 1001 lies
-        val heading = Math.toRadians(-98.0)
+    /** Holds the phone upright, its camera turned [degrees] to the right of north (to the left when negative). */
+    private fun pointCamera(degrees: Double) {
+        val heading = Math.toRadians(degrees)
         repeat(80) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.81f, 0f)).build())
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic,
                 floatArrayOf((-20 * sin(heading)).toFloat(), -40f, (-20 * cos(heading)).toFloat())).build())
         }
         idle()
-        AppHost.save(ar)
+    }
 
-        // over the camera's picture the view marks the listing there (its mark beside its address, "1200 Pine St"); a tap on
-        // the mark (taps over the screen until one meets it) opens the pager of the listings' cards
+    /** Taps over the screen until one meets a listing's mark; the pager of the cards, visible if one did. */
+    private fun tapForMark(ar: HomeSpotterActivity): ViewPager {
         val overlay = ar.findViewById<View>(R.id.overlay_view)
         val pager = pagers(overlay).single()
         taps@ for (y in 0 until overlay.height step 6) for (x in 0 until overlay.width step 6) {
@@ -72,6 +78,19 @@
         }
         idle()
         AppHost.save(ar)
+        return pager
+    }
+
+    @Test
+    fun theArViewShowsTheListingsNearTheDevice() {
+        val ar = openArView()
+        // the camera turned to the west (98 degrees left of north), where listing 1001 lies
+        pointCamera(-98.0)
+        AppHost.save(ar)
+
+        // over the camera's picture the view marks the listing there (its mark beside its address, "1200 Pine St"); a tap on
+        // the mark opens the pager of the listings' cards
+        val pager = tapForMark(ar)
         assertEquals(View.VISIBLE, pager.visibility)
         // the search's box around the fix (40.02, -105.27), widened to 1600 m (800 m each side), holds listings 1001 and
         // 1003 (1002 lies 1221 m north): the card shown is the tapped 1001, its neighbours (either way) 1003
@@ -91,6 +110,29 @@
         assertTrue(AppHost.waitFor { cameraThreads() == threads })
     }
 
+    @Test
+    fun theArViewLeavesOutAListingBehindThePhone() {
+        val ar = openArView()
+        // the camera turned to the east (82 degrees right of north), listing 1001 straight behind it
+        pointCamera(82.0)
+        AppHost.save(ar)
+
+        // no tap opens the card of 1001 (one may open that of 1003, the other listing nearby, should it lie this way)
+        val pager = tapForMark(ar)
+        if (pager.visibility == View.VISIBLE) assertFalse(AppHost.shows(pager.getChildAt(pager.currentItem), "1200 Pine St"))
+    }
+
+    @Test
+    fun theArViewFollowsThePhoneTurningRound() {
+        val ar = openArView()
+        // turned away from listing 1001 first, then round to it: its mark is there to tap
+        pointCamera(82.0)
+        pointCamera(-98.0)
+        val pager = tapForMark(ar)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertTrue(AppHost.shows(pager.getChildAt(pager.currentItem), "1200 Pine St"))
+    }
+
     private fun pagers(v: View): List<ViewPager> = when (v) {
         is ViewPager -> listOf(v)
         is ViewGroup -> v.children.flatMap { pagers(it) }.toList()
